The cart test is one long scenario that only ever works from a cart already changed by earlier steps, so several behaviours are never checked from a fresh cart. Nobody checks that the total follows a quantity change on a row that is already selected. Nobody checks that deselecting one row after select-all leaves the other row in the total and in checkout. Swipe-delete is only tried on the last remaining row, and that deletion is never confirmed by reopening the cart. Checkout after a selection is cleared is not rechecked either. All of these should be covered.

The only test logs in, opens the cart and then runs one chain of steps. An add on row c1 sends number=3. Selecting that row shows ¥177.00 and select-all shows ¥305.00. A second select-all brings the total to ¥0.00. Three reduces empty c1 and send reduceCartNum with number=0. After reopening, the candle row is gone. Checkout then carries the wallet at x1 and ¥128.00. Last, the wallet row is swiped and deleted. Each check depends on everything before it, and several paths the header comment speaks about are only touched once, in a state shaped by earlier steps.

The first gap is how the total relates to quantity. The total is only read after an add has already happened on a row that was not yet selected. Nothing shows whether + or - on a row that is already selected moves the total. A cart that recomputes its total only when the selection changes would pass today.

The second gap is partial selection. Select-all is tapped and then tapped again. That only proves all-on and all-off. Deselecting one row while the others stay selected is never tried, and neither is checking out with such a mixed selection.

The third gap is swipe-delete. It is only used when one row remains, so nothing shows it removes the right row when there are two. It also never proves, by reopening, that the server no longer has the row. The reduce path gets that reload check, and the comment before the swipe says the delete "empties it on the server too". The screen check alone does not show that.

I keep the long test and its checks as they are, and I sharpen it in two spots. After the second select-all brings the total back to ¥0.00, I tap btn_statement again and assert that the top activity is still ShoppingCarActivity. A cleared selection must not reach checkout. The cleared-selection case is a different state from the first tap on a fresh cart, so it is worth pinning. At the end, after the swipe-delete, I go back, reopen rl_main_mine_shopping_car and assert the wallet is still absent. This uses the same back-and-reopen step the test already uses after the reduces.

For the new cases I add three separate test methods instead of adding more steps to the chain. The @Before method starts a new Device and logs in for each test, so each method probably begins with the server's original cart. That makes the arithmetic easy to state. The existing test says c1 held 2 before the add. The ¥177.00 total is read after the add to 3, so one unit is probably ¥59.00, and c1 from a fresh start is ¥118.00. The wallet appears at checkout as x1 and ¥128.00, and select-all on the fresh cart should read ¥118.00 + ¥128.00 = ¥246.00. This matches the existing figures, since ¥305.00 − ¥59.00 is ¥246.00.

The first new test selects c1 and expects ¥118.00. After iv_add it expects ¥177.00, and after iv_reduce it expects ¥118.00 again. It also asserts that a request with uuidstr=c1 and number=2 went out. I deliberately leave the action name out of that match. The file only says what action is used for an add and for reaching zero. It does not say whether a reduce that stays above zero goes out as reduceCartNum or updateCartNum, and I should not guess it into the test.

The second new test taps select-all and expects ¥246.00. It then taps rl_select, which acts on row 0, the candle row c1, as the existing test shows. It expects ¥128.00. Checkout must land on OrderConfirmActivity with the wallet at x1 and ¥128.00 in tv_order_confirm_count, and the order screen must not contain the candle. This is the same order assertion the long test makes, reached through a partial selection instead of a deleted row.

The third new test swipes row 0 on a fresh cart and taps 删除. It expects reduceCartNum with uuidstr=c1 and number=0. The candle must be gone and the wallet must still be shown, both right away and after reopening the cart. That guards against a delete that removes the wrong row or clears the whole list on screen.

Edge cases: the number=2 match uses contains, like the file's other request checks, so it would also accept a longer number that starts with 2. With a two-row cart that risk is not worth a different matching style. I update the header comment and the class Javadoc to name the new coverage: a selected row's total following its quantity, partial selection at checkout, and swipe-delete surviving a reload. No existing assertion is loosened or removed.

@@ -2,6 +2,9 @@
  * Logs in and opens the cart. It checks that checkout needs a selection, that + and - send the new
  * quantity to the server, and that the row and select-all toggles drive the total. A quantity
  * reduced to zero removes the row on reload, and a swiped row's delete empties it on the server.
+ * From a fresh cart it also checks that a selected row's total follows + and -, that clearing one
+ * row after select-all leaves only the other in the total and at checkout, and that swiping the
+ * first of two rows deletes only that row, on screen and after reopening the cart.
  */
 package cn.lannedor.flygift.user;
 
@@ -17,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** C7: the cart's quantities, removal at one, selection and totals, checkout, and delete by swipe. */
+/** C7: the cart's quantities, removal at one, selection and totals, partial checkout, and delete by swipe. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ShoppingCarActivityTest {
@@ -52,6 +55,9 @@
 		device.exec("tap rl_all_select");
 		// A second select-all tap clears every selection and the total returns to ¥0.00.
 		assertTrue(device.screen().contains("¥0.00  #tv_count_price"));
+		// with the selection cleared again, checkout still stays in the cart
+		device.exec("tap btn_statement");
+		assertEquals(ShoppingCarActivity.class, device.top().getClass());
 		// Three taps take c1 from 3 to 0, and reaching 0 is sent as reduceCartNum with number=0.
 		for (int i = 0; i < 3; i++) {
 			device.exec("tap iv_reduce");
@@ -76,5 +82,50 @@
 		// The swipe menu's delete is also sent as reduceCartNum with number=0, here for c2.
 		assertTrue(device.server.requests.stream().anyMatch(r -> r.contains("a=reduceCartNum") && r.contains("uuidstr=c2") && r.contains("number=0")));
 		assertFalse(device.screen().contains("Leather Card Wallet"));
+		// reopening shows the server no longer holds the swiped row
+		device.exec("back");
+		device.exec("tap rl_main_mine_shopping_car");
+		assertFalse(device.screen().contains("Leather Card Wallet"));
+	}
+
+	@Test
+	public void totalFollowsTheQuantityOfASelectedRow() throws Exception {
+		// c1 starts at 2; ¥177.00 for 3 above makes one ¥59.00, so selecting it alone shows ¥118.00.
+		device.exec("tap rl_select");
+		assertTrue(device.screen().contains("¥118.00  #tv_count_price"));
+		device.exec("tap iv_add");
+		assertTrue(device.screen().contains("¥177.00  #tv_count_price"));
+		device.exec("tap iv_reduce");
+		assertTrue(device.screen().contains("¥118.00  #tv_count_price"));
+		assertTrue(device.server.requests.stream().anyMatch(r -> r.contains("uuidstr=c1") && r.contains("number=2")));
+	}
+
+	@Test
+	public void clearingOneRowAfterSelectAllChecksOutTheOther() throws Exception {
+		device.exec("tap rl_all_select");
+		// ¥118.00 for c1's two plus ¥128.00 for the wallet
+		assertTrue(device.screen().contains("¥246.00  #tv_count_price"));
+		device.exec("tap rl_select");
+		assertTrue(device.screen().contains("¥128.00  #tv_count_price"));
+		device.exec("tap btn_statement");
+		assertEquals(OrderConfirmActivity.class, device.top().getClass());
+		String order = device.screen();
+		assertTrue(order, order.contains("Leather Card Wallet") && order.contains("x1") && order.contains("¥128.00  #tv_order_confirm_count"));
+		assertFalse(order, order.contains("Rose Scented Candle"));
+	}
+
+	@Test
+	public void swipeDeleteOfTheFirstRowKeepsTheOther() throws Exception {
+		device.exec("swipe swipe_menu_listview 0");
+		device.exec("tap 删除");
+		assertTrue(device.server.requests.stream().anyMatch(r -> r.contains("a=reduceCartNum") && r.contains("uuidstr=c1") && r.contains("number=0")));
+		String cart = device.screen();
+		assertFalse(cart, cart.contains("Rose Scented Candle"));
+		assertTrue(cart, cart.contains("Leather Card Wallet"));
+		device.exec("back");
+		device.exec("tap rl_main_mine_shopping_car");
+		cart = device.screen();
+		assertFalse(cart, cart.contains("Rose Scented Candle"));
+		assertTrue(cart, cart.contains("Leather Card Wallet"));
 	}
 }
